The delete confirmation on the entry title bar does not reliably match what the user chose. A quick double tap on its OK button can ask the owning screen to delete the entry twice. The confirmation also stays open when the bar switches out of edit mode or leaves its window, so a later OK can delete an entry the screen has moved past, and the window can leak. Once the dialog is open, its Cancel and OK buttons do nothing if the listener has been cleared. Each confirmation should lead to at most one delete, and an abandoned confirmation should close without deleting.

The bar owns one `MyDialog` for the delete confirmation, built in `initDialog`. Both of its buttons use the bar itself as their click listener. Tapping `imgDelete` calls `mydialog.show()`. The OK button, `btnOk`, then reaches the same `onClick`, which calls `mydialog.dismiss()` and then `onDocEditDo.onDocDelete()`. Nothing records that a confirmation is outstanding. Every OK click that reaches `onClick` therefore turns into a delete, whatever happened before it.

That causes the first problem. Dismissing a dialog takes its window off screen, but a second tap that the system has already queued for the OK button can still be delivered to `onClick`. A user who taps OK twice in quick succession can get two `onDocDelete` calls for one confirmation. With one tap, `onClick` sees `btnOk`, dismisses, and deletes once, which is correct. With two quick taps, the same branch runs twice and `onDocDelete` fires twice. The screens that implement `OnDocEditDo` probably delete a stored record there, so the second call at best repeats work and at worst acts on a record that is already gone.

The second problem is the dialog's lifetime compared with the bar's. `setState` switches the visible panel. Callers pass plain numbers: one starts at 1 and later calls `setState(2)`. When a caller moves to `CREATE` or `EDIT_DO`, the confirmation, if open, stays open. The delete button probably sits in the edit panel, since that panel has `imgEdit` next to it. So the confirmation belongs to a mode the bar has just left, and an OK tapped afterwards still deletes. In the same way, when the bar is detached from its window, for example because its activity is going away, nothing dismisses the dialog. It can outlive the window it was opened from, which Android reports as a leaked window. Any OK it still delivers would call into a screen that is finishing.

The third problem is smaller. The whole `onClick` switch sits behind `if (onDocEditDo != null)`, including the `btnCancel` and `btnOk` branches that only manage the dialog. If the listener is replaced with null while the confirmation is showing, neither dialog button does anything. The dialog can then only be left by whatever back handling `MyDialog` has. Closing the dialog does not need the listener; only the delete call does.

My fix is a `deletePending` flag on the bar. It becomes true when the `imgDelete` branch opens the confirmation. It is cleared whenever the confirmation is answered or abandoned. The OK branch reads the flag, clears it, dismisses the dialog, and calls `onDocDelete` only if the flag was set and a listener exists. Dismissing before the delete keeps the current promise that the dialog is already closed when `onDocDelete` starts. The flag is cleared before the listener runs, so a second OK that arrives in the same burst finds it false. That tap only repeats the dismiss and deletes nothing.

Next, I move the `btnCancel` and `btnOk` handling in front of the listener check. They go into their own small switch that returns. The listener-driven switch keeps only the bar's own buttons, and the comment above it now says that every other click is ignored without a listener. The dialog's buttons now always close the dialog. OK with no listener closes it and deletes nothing, because there is nobody to tell. Behaviour with a listener set does not change, apart from the new once-only rule. The comment in `initDialog`, which explains that `onClick` tells the dialog buttons apart by their ids, gains a note that they are handled before the listener check.

For abandonment, I add a private helper that dismisses the dialog and clears the flag, but only when the flag is set. `setState` calls it at the top of the `CREATE` and `EDIT_DO` cases, and the javadoc of `setState` now says so. I leave `EDIT` alone. Calling `setState(EDIT)` while already in edit mode should not silently close a confirmation the user is reading, and the delete button belongs to that mode anyway. Values outside the three constants still fall through the switch and change nothing, as documented. A new `onDetachedFromWindow` override calls the same helper and then the superclass method. That is the standard hook for a view leaving its window, and it needs nothing beyond the Android `View` class the file already extends.

Checking the flag before dismissing matters for construction. `init` ends with `setState(CREATE)` while no dialog has ever been shown. With the check, that call leaves `mydialog` untouched, so construction behaves exactly as before. The dialog is created in both constructors before `init` runs, so the helper never meets a null `mydialog`. I would rather not depend on `MyDialog` tolerating a dismiss before any show. It probably extends the platform `Dialog`, which does tolerate it, but the check costs nothing.

I considered guarding `imgDelete` so it does not reopen the dialog while the flag is set, but that breaks a real path. If the user closes the dialog with the back key, `onClick` never hears about it and the flag stays true. A guard on the flag would then stop the confirmation from ever opening again. Setting the flag to true on every open has no such trap. A stale true after a back dismissal is harmless, because OK can only be tapped while the dialog is showing, and showing it sets the flag to true again anyway. The only other effect of a stale true is that a later `setState(CREATE)`, `setState(EDIT_DO)` or detach dismisses a dialog that is already hidden, which a platform dialog tolerates.

I also rejected asking the dialog whether it is showing instead of keeping my own flag. That would mean calling a `MyDialog` method the file does not use yet. It also would not help with the double tap: by the time the second queued click arrives, the answer depends on the dialog's own bookkeeping rather than on whether this confirmation has already been acted on. The flag says exactly what matters, which is that one confirmation was opened and has not been answered yet.

Take the screens that call `setState(2)` after setting the listener. If a confirmation were open at that moment, today it would remain on screen and OK would still call `onDocDelete`. With the new lines, `setState(2)` closes it and clears the flag, and `rlEditDo` becomes visible as before. Take also a bar with a listener where the user taps delete and then OK twice. Today that is potentially two `onDocDelete` calls. Now the first tap sees the flag true, clears it, dismisses and deletes. The second sees false and only dismisses again.

Callers see no change in names or signatures. `setState`, `setAcName`, `setOnDocEditDoListner` and the `OnDocEditDo` interface stay as they are. Every existing call keeps compiling and, in the ordinary single-tap flow, gets exactly the same callbacks. The differences callers can notice are deliberate: at most one `onDocDelete` per confirmation, no delete after switching to create or edit-do mode or after detaching, and dialog buttons that close the dialog even without a listener. The header comment at the top of the file is updated to describe the delete flow in those terms.

A test should pin down each path. One OK after delete gives exactly one `onDocDelete`, and the dialog is dismissed before it. Two OK clicks delivered back to back after one delete tap still give exactly one. Delete, then `setState(EDIT_DO)` or `setState(CREATE)`, then OK gives none. Delete followed by detaching the bar leaves the dialog dismissed. With the listener cleared after opening, Cancel and OK both dismiss without throwing. Finally, constructing the bar and calling `setState` repeatedly without ever tapping delete never touches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Title bar for creating or editing an entry that shows one of three panels chosen by setState,
  * starting in CREATE. Its buttons forward clicks to an OnDocEditDo listener. Delete first opens a
- * confirm dialog whose OK button, handled by the same onClick, dismisses it and calls onDocDelete.
+ * confirm dialog whose OK button, handled by the same onClick, dismisses it and calls onDocDelete
+ * at most once per opening. Leaving edit mode (CREATE or EDIT_DO) or detaching the bar from its
+ * window closes an open confirmation without deleting.
  */
 package predictor.calendar.docket;
 
@@ -30,6 +32,9 @@
 	private ImageView imgEdit,imgDelete;
 	private OnDocEditDo onDocEditDo;
 	private MyDialog mydialog;
+	// True from the moment the delete confirmation opens until it is answered or abandoned; only
+	// an OK that finds it set may lead to onDocDelete.
+	private boolean deletePending;
 	
 	/**
 	 * The three values accepted by setState; each shows one panel and hides the other two.
@@ -53,11 +58,13 @@
 	}
 
 	/**
-	 * Any other value leaves visibility as it was.
+	 * Any other value leaves visibility as it was. Switching to CREATE or EDIT_DO closes an open
+	 * delete confirmation without deleting, since it belongs to the edit panel.
 	 */
 	public void setState(int state) {
 		switch (state) {
 		case CREATE:
+			closeDeleteConfirm();
 			rlCreate.setVisibility(View.VISIBLE);
 			rlEdit.setVisibility(View.GONE);
 			rlEditDo.setVisibility(View.GONE);
@@ -68,6 +75,7 @@
 			rlEditDo.setVisibility(View.GONE);
 			break;
 		case EDIT_DO:
+			closeDeleteConfirm();
 			rlCreate.setVisibility(View.GONE);
 			rlEdit.setVisibility(View.GONE);
 			rlEditDo.setVisibility(View.VISIBLE);
@@ -111,7 +119,7 @@
 	
 	private void initDialog(Context c) {
 		// The dialog's buttons use this view as their listener, so onClick tells them apart by the
-		// btnCancel and btnOk ids.
+		// btnCancel and btnOk ids, and handles them before checking for an OnDocEditDo listener.
 		View view = View.inflate(getContext(), R.layout.doc_del_dialog, null);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
@@ -125,6 +133,24 @@
 	}
 
 	/**
+	 * Closes the delete confirmation without deleting, if one is open.
+	 */
+	private void closeDeleteConfirm() {
+		if (deletePending) {
+			deletePending = false;
+			mydialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open after the bar leaves its window would outlive that window and
+		// could still ask for a delete from a screen that is going away.
+		closeDeleteConfirm();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Both create and edit titles get the same name, so switching state keeps it shown.
 	 */
 	public void setAcName(String acName) {
@@ -138,7 +164,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every click is ignored, including the delete dialog's buttons.
+		// The delete dialog's buttons are answered first and always close it, even with no
+		// listener set, so an open confirmation can never get stuck on screen.
+		switch (v.getId()) {
+		case R.id.btnCancel:
+			deletePending = false;
+			mydialog.dismiss();
+			return;
+		case R.id.btnOk:
+			// Only an OK that answers an open confirmation deletes; a second tap arriving before
+			// the dialog is gone finds deletePending already cleared and does nothing more.
+			boolean confirmed = deletePending;
+			deletePending = false;
+			// The dialog is dismissed before the listener runs, so it is already closed when
+			// onDocDelete starts.
+			mydialog.dismiss();
+			if (confirmed && onDocEditDo != null)
+				onDocEditDo.onDocDelete();
+			return;
+		}
+		// With no listener set, every other click is ignored.
 		if (onDocEditDo != null)
 			switch (v.getId()) {
 			case R.id.llEditFinish:
@@ -148,7 +193,9 @@
 				onDocEditDo.onDocEdit();
 				break;
 			case R.id.imgDelete:
-				// Deletion waits for the dialog; only its OK button calls onDocDelete.
+				// Deletion waits for the dialog; only its OK button calls onDocDelete, and only
+				// once for this opening.
+				deletePending = true;
 				mydialog.show();
 				break;
 			case R.id.llCreateFinish:
@@ -163,15 +210,6 @@
 			case R.id.llEditSave:
 				onDocEditDo.onDocEditSave();
 				break;
-			case R.id.btnCancel:
-				mydialog.dismiss();
-				break;
-			case R.id.btnOk:
-				// The dialog is dismissed before the listener runs, so it is already closed when
-				// onDocDelete starts.
-				mydialog.dismiss();
-				onDocEditDo.onDocDelete();
-				break;
 			}
 	}
 	/**
